Incidents raised before a flight recorder is attached are lost. The service only logs that reporting was skipped, and the robot message never gets a report, even if the recorder arrives moments later. Failures during start-up are often the ones we most want a report for.

Please have a small, bounded number of such early incidents reported once the recorder is set, earliest first, with their original trigger and exception. The log should say that an incident is deferred; incidents beyond the limit stay skipped and logged as today. Setting the recorder must not wait on this, and no incident may slip away during the switch.

The service starts out with a plain `IncidentReporter` in its `incidentReporter` field, and `enrichReport` simply passes the message and trigger to whatever that field holds. The plain reporter does one thing: it logs "Skipping incident reporting - no flight recorder attached". Nothing is remembered, so when `setFlightRecorder` puts a `FlightRecorderIncidentReporter` in its place, every earlier message has already been forgotten and stays without a report.

That matters because of who calls in. `CaptureUnhandledExceptions` calls `enrichReport` with an exception, and unhandled exceptions do not wait for wiring to finish. `GuiServiceBinder` binds this service to the `FlightRecorderConsumer` extension point, so the recorder is probably delivered some time after the service exists. The length of that gap is something I would have to check, but the code plainly allows for one, since it has a default reporter to cover it.

The fix I want is to hold early incidents and hand them to the real reporter when it arrives. Everything needed is already in the call: the `RobotMessage`, the trigger and, in one overload, the throwable. I put those three in a small `DeferredIncident` that knows how to replay itself through the matching overload. That way a plain incident still goes through the plain path with its 5000 ms delay, and one with a throwable through the path with 1000 ms.

I considered letting `FlightRecorderIncidentReporter` cope with a missing recorder itself, but it takes the recorder in its constructor and keeps it in a final field. Making that optional would blur a class that is clear today. The existing split between a default reporter and a real one is the natural seam, so a `DeferringIncidentReporter` becomes the default and the real reporter stays as it is.

Holding incidents needs a limit. If no recorder is ever attached, an unbounded list would keep every message and throwable alive for the life of the process. I settle on five. Each replayed incident becomes a request to the recorder, and probably a worker waiting for the result, so a long backlog released at once would be unkind to a system that has just started.

When the limit is reached I keep the earliest incidents and not the latest. In a cascade at start-up the first failure is the likeliest cause and the rest tend to be consequences. For the overflow I reuse the plain `IncidentReporter`: it is the deferring reporter's next reporter until a recorder comes. Its message stays accurate there, because such an incident really is skipped.

The switch itself is the delicate part. A thread can read the field, get the deferring reporter, and be paused while another thread runs `setFlightRecorder`. If the pending list is emptied in that window, the paused thread could then add an incident to a list nobody looks at again. So `deferOrPassOn` and `handOverTo` synchronize on the same reporter, and the handover also sets `recorderAttached` and points the next reporter at the real one. A late arrival then finds deferral closed and goes straight to the recorder.

I make `incidentReporter` volatile for the same reason. Without it, a thread enriching messages has no guarantee of seeing the new reporter promptly. The handover would still route a stale reader correctly, because the deferring reporter forwards to its successor, but I do not want that detour to be the normal route. The call into the real reporter happens after the lock is released, so a slow recorder cannot hold up other threads that are reporting.

In `setFlightRecorder` I install the new reporter first and only then collect the deferred incidents. A second call to `setFlightRecorder` gets an empty list, since nothing is deferred once `recorderAttached` is true, and it behaves as a simple replacement. The second call also updates the forwarding target, so a very late reader reaches the newest reporter.

The replay runs in a method marked `@WorkerDeamon`, the annotation this service already uses for work it does not want on the calling thread. Whoever delivers the recorder should not have to sit through up to five requests, nor receive an exception from one of them. The cost is that a fresh incident may reach the recorder before the deferred ones do. Among themselves the deferred ones keep their order, and I think that is all that matters.

Take a plain incident followed by an exception with the message "boom", both before the recorder is set. Today the first logs the skipping line and the second is probably logged in the same way with its message appended; after `setFlightRecorder` neither message gains anything. With the new code the log says "Deferring incident reporting - no flight recorder attached" and then the same text followed by ". Exception: boom". Once the recorder is set, it receives two requests, first the plain one and then the one with the throwable.

Now take seven early incidents. Today all seven are skipped. With the new code the list has size 0 to 4 when the first five arrive, so they are kept. The sixth and seventh find size 5, fail the `<` comparison and go to the plain reporter, which logs that they are skipped. Attaching a recorder then yields five requests, and the last two messages stay without a report.

There is one limitation I accept. The request for a deferred incident is made when the recorder is attached, not when the incident happened, so the recorded data probably reflects that later moment. A report from shortly after the failure, with the throwable given to the recorder, is still worth much more than none. The comment on the delays should say when that request is made, and the header comment must stop claiming that the service only logs before a recorder is set.

Tests should pin down that early incidents reach the recorder in order, with the right trigger, throwable and delay; that the sixth one does not; that a second `setFlightRecorder` replays nothing; and that an incident after attachment goes directly to the recorder. A test of the switch can call the deferring reporter after the handover and expect the incident to be forwarded. Because the replay is on a worker, the tests probably have to wait for the requests and not assert at once.

@@ -1,6 +1,7 @@
 /*
  * Attaches flight recorder reports to robot messages. Until setFlightRecorder is called, the
- * service holds a reporter that only logs that reporting was skipped. After that call, a
+ * service defers the first few incidents and only logs the rest as skipped. That call hands the
+ * deferred incidents over, and later ones go to the recorder directly. In both cases a
  * FlightRecorderIncidentReporter asks the recorder for an incident report and marks the message at
  * once with an incomplete attachment holding the report id. It then waits on the report task and
  * swaps in a FlightReportAttachment once the task is done. The two enrichReport overloads differ
@@ -19,6 +20,8 @@
 import com.ur.util.logging.Log;
 import com.ur.view.gui.threading.WorkerDeamon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -29,12 +32,23 @@
 @Singleton
 public class FlightReportAttachmentService implements FlightRecorderConsumer {
     /**
-     * This logging-only default is used until setFlightRecorder replaces it.
-     */
-    private IncidentReporter incidentReporter = new IncidentReporter();
+     * This many incidents are kept while no recorder is attached. The earliest ones are kept, as
+     * the first failure is the likeliest cause of those that follow.
+     */
+    private static final int MAX_DEFERRED_INCIDENTS = 5;
+    private final DeferringIncidentReporter deferringReporter = new DeferringIncidentReporter();
+    /**
+     * The deferring default is used until setFlightRecorder replaces it. The field is volatile
+     * because messages may be enriched on other threads than the one that sets the recorder.
+     */
+    private volatile IncidentReporter incidentReporter = deferringReporter;
 
     FlightReportAttachmentService() {}
 
+    /**
+     * Without a flight recorder the message is left as it is for now. It is enriched once a
+     * recorder is set, unless too many incidents are waiting already.
+     */
     public void enrichReport(RobotMessage robotMessage, FlightRecorderTriggerType trigger) {
         incidentReporter.reportIncident(robotMessage, trigger);
     }
@@ -46,10 +60,27 @@
     public void setFlightRecorder(FlightRecorder flightRecorder, FlightRecorderReporter flightRecorderReporter) {
         // Each call builds a fresh reporter. Later enrichReport calls use the new recorder and
         // reporter.
-        incidentReporter =
+        IncidentReporter attachedReporter =
                 new FlightRecorderIncidentReporter(flightRecorder, flightRecorderReporter);
-    }
-
+        incidentReporter = attachedReporter;
+        // Only the first call can find deferred incidents, since nothing is deferred after it.
+        List<DeferredIncident> incidents = deferringReporter.handOverTo(attachedReporter);
+        if (!incidents.isEmpty()) {
+            reportDeferredIncidents(incidents, attachedReporter);
+        }
+    }
+
+    @WorkerDeamon(name = "Report-Deferred-Incidents")
+    private void reportDeferredIncidents(List<DeferredIncident> incidents,
+            IncidentReporter reporter) {
+        for (DeferredIncident incident : incidents) {
+            incident.reportTo(reporter);
+        }
+    }
+
+    /**
+     * This logging-only reporter handles the incidents that can be neither reported nor deferred.
+     */
     private class IncidentReporter {
         public void reportIncident(RobotMessage robotMessage, FlightRecorderTriggerType trigger) {
             Log.info("Skipping incident reporting - no flight recorder attached");
@@ -66,7 +97,8 @@
         private final FlightRecorder flightRecorder;
         /**
          * These delays are passed to the recorder with each request: 5000 ms for plain incidents,
-         * and 1000 ms when a throwable is given.
+         * and 1000 ms when a throwable is given. The request for a deferred incident is made after
+         * the recorder is attached, not when the incident happened.
          */
         private final static int REPORTING_DELAY_MS = 5000;
         private final static int REPORTING_DELAY_AFTER_EXCEPTION_MS = 1000;
@@ -134,6 +166,50 @@
     }
 
     /**
+     * This reporter keeps incidents until a recorder is attached. An incident that finds no room,
+     * or that arrives after the handover, goes to the next reporter instead.
+     */
+    private class DeferringIncidentReporter extends IncidentReporter {
+        private final List<DeferredIncident> deferredIncidents = new ArrayList<DeferredIncident>();
+        private IncidentReporter nextReporter = new IncidentReporter();
+        private boolean recorderAttached = false;
+
+        @Override
+        public void reportIncident(RobotMessage robotMessage, FlightRecorderTriggerType trigger) {
+            deferOrPassOn(new DeferredIncident(robotMessage, null, trigger), "");
+        }
+
+        @Override
+        public void reportIncident(RobotMessage robotMessage, Throwable throwable,
+                FlightRecorderTriggerType trigger) {
+            deferOrPassOn(new DeferredIncident(robotMessage, throwable, trigger),
+                    ". Exception: " + throwable.getMessage());
+        }
+
+        private void deferOrPassOn(DeferredIncident incident, String details) {
+            IncidentReporter reporter;
+            synchronized (this) {
+                if (!recorderAttached && deferredIncidents.size() < MAX_DEFERRED_INCIDENTS) {
+                    deferredIncidents.add(incident);
+                    Log.info("Deferring incident reporting - no flight recorder attached" + details);
+                    return;
+                }
+                reporter = nextReporter;
+            }
+            // The lock is released here, so a slow recorder does not hold up other threads.
+            incident.reportTo(reporter);
+        }
+
+        synchronized List<DeferredIncident> handOverTo(IncidentReporter reporter) {
+            recorderAttached = true;
+            nextReporter = reporter;
+            List<DeferredIncident> incidents = new ArrayList<DeferredIncident>(deferredIncidents);
+            deferredIncidents.clear();
+            return incidents;
+        }
+    }
+
+    /**
      * This is the polling condition for the wait. It turns true once the report task's isDone
      * returns true.
      */
@@ -149,4 +225,29 @@
             return reportDescription.getReportTask().isDone();
         }
     }
+
+    /**
+     * This holds the arguments of one early enrichReport call. The throwable is null if none was
+     * given.
+     */
+    private static class DeferredIncident {
+        private final RobotMessage robotMessage;
+        private final Throwable throwable;
+        private final FlightRecorderTriggerType trigger;
+
+        public DeferredIncident(RobotMessage robotMessage, Throwable throwable,
+                FlightRecorderTriggerType trigger) {
+            this.robotMessage = robotMessage;
+            this.throwable = throwable;
+            this.trigger = trigger;
+        }
+
+        public void reportTo(IncidentReporter reporter) {
+            if (throwable == null) {
+                reporter.reportIncident(robotMessage, trigger);
+            } else {
+                reporter.reportIncident(robotMessage, throwable, trigger);
+            }
+        }
+    }
 }
